The guide gives no trace of what it does. A tap that the dismiss type does not allow is dropped silently, closing a guide that is not open is dropped silently too, and the card can be pushed back over the view it explains without anyone being told. When a tour step looks stuck, flashes by or hides its own target, there is nothing to go on. We want logcat to tell when a guide opens, closes, ignores something or is skipped, and to warn about bad placement, without flooding the log or changing how guides behave.

The guide makes several decisions that are invisible from outside. Its tap handler calls `dismiss()` only when `dismissType == DismissType.anywhere`, and any other value, including null, makes the tap do nothing. `dismiss()` itself returns at once when `mIsShowing` is false. Both are correct behaviours, but on a device they look the same as a frozen screen, and nothing is recorded that tells one from the other.

Placement has the same gap. In `onLayout` the card's `y` is worked out from `below`, either under `targetRect.bottom` or above `targetRect.top`, and is then clamped between 0 and `getHeight() - h`. The clamp keeps the card on the screen, yet it can slide the card over the very cut-out it should sit beside. `below` is also true for every gravity except `Gravity.auto`, so a target low on the screen with a fixed gravity runs straight into this.

Take a guide of 1080 by 1920, a card of 864 by 300 whose `x` is 68, a margin of 8, a gravity that is not auto, and a `targetRect` from (392, 1692) to (608, 1828). The wanted `y` is 1836, the clamp makes it 1620, and the card spans 1620 to 1920, right across the target. Today that happens without a word. With the new lines the position is the same, and a warning says that the card overlaps the cut-out, followed by "Card below at [68,1620][932,1920]" and the two other rectangles' figures.

With `Gravity.auto` and the same numbers, the centre is at 1760, which is not less than 960, so the card goes above: `y` is 1692 - 8 - 300 = 1384 and its bottom edge is at 1684. That clears the cut-out, so the same message comes out at debug level with "above" in it. The pair shows why I want the rectangles in the text: the reader can see at once that the gravity is what made the difference.

I could correct the placement instead, by flipping the card when the clamp bites. That would change what users see in every existing tour, and first I want to know which steps are affected. So `logPlacement` only reads the finished layout, after `mMessageView.layout` has run, and takes the card's real edges from the view. `RectF.intersects` with four floats compares without altering `targetRect`, which matters because the drawing probably still depends on that rectangle.

Layout can run many times while a guide is open, so a message per pass would drown the useful ones. I considered the `changed` argument as the filter, but it speaks of the guide's own bounds, and a target can move or grow under a guide that stays put. Comparing the composed text with `lastPlacement` covers card, cut-out and guide size together. `show()` sets it back to null so that a guide opened a second time reports its position again even if it lands in the same spot.

Three situations deserve a warning, and I test them in a fixed order. A target with zero width or height comes first, since any overlap or off-screen verdict about it would be misleading. Next comes a cut-out that does not touch the guide's area at all, for instance one whose top is at 2000 in a guide 1920 high. Last comes the overlap. Everything else stays at debug level, so a filter on warnings lists just the steps that need a look.

For the life of a guide, `show()` logs the gravity and dismiss type it runs with, and `dismiss()` logs how long it was open. I use `SystemClock.elapsedRealtime()` for that because a change of the wall clock cannot distort it. A guide closed after a few milliseconds points to code closing it rather than a finger. The closing message precedes `removeView`, so it is written even if something fails further on.

The skip handler needs its own message, because other code presses that button as well: `MainActivity` and `RegisterFragment` both call `performClick()` on it. Such a press still sets `unGuide` and posts `SkipGuide` when the guide is already closed, so the message states whether it was showing and whether a button listener is set. It is written first, and the order of the flag, the event and the listener stays as it is.

Each message ends with the target, whose standard text gives class, bounds and id, enough to find the step; I leave the title and content out of the log. A test should pin down that a tap under another dismiss type leaves the guide open and logs once, that the low target above yields one warning over two identical layout passes, and that the auto case yields none. `FirstPageTest` already presses the skip button, so its environment probably supports `Log`, but that still has to be checked.

@@ -6,6 +6,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +28,7 @@
  */
 public class GuideView extends FrameLayout {
 
+    private static final String TAG = "GuideView";
     private static final int DIM_COLOR = 0xB3000000;
 
     private final View target;
@@ -38,6 +41,9 @@
     private GuideListener mGuideListener;
     private BtnListener mBtnListener;
     private boolean mIsShowing;
+    // Only for the log: when the guide was shown, and the placement logged last.
+    private long shownAt;
+    private String lastPlacement;
 
     private GuideView(Context context, View view) {
         super(context);
@@ -50,9 +56,13 @@
         setOnClickListener(v -> {
             if (dismissType == DismissType.anywhere) {
                 dismiss();
+            } else {
+                Log.d(TAG, "Tap ignored, dismiss type is " + dismissType + ": " + target);
             }
         });
         mMessageView.getBtn_skip().setOnClickListener(v -> {
+            Log.d(TAG, "Skip pressed, guide " + (mIsShowing ? "showing" : "not showing")
+                    + ", button listener " + (mBtnListener != null ? "set" : "missing") + ": " + target);
             GuideMessageView.unGuide = true;
             EventBus.getDefault().post(new SkipGuide());
             if (mBtnListener != null) {
@@ -78,6 +88,9 @@
         ViewGroup decor = (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
         decor.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mIsShowing = true;
+        shownAt = SystemClock.elapsedRealtime();
+        lastPlacement = null;
+        Log.d(TAG, "Guide shown, gravity " + mGravity + ", dismiss type " + dismissType + ": " + target);
         return this;
     }
 
@@ -86,9 +99,11 @@
      */
     public void dismiss() {
         if (!mIsShowing) {
+            Log.d(TAG, "Dismiss ignored, guide is not showing: " + target);
             return;
         }
         mIsShowing = false;
+        Log.d(TAG, "Guide closed after " + (SystemClock.elapsedRealtime() - shownAt) + " ms: " + target);
         ((ViewGroup) getParent()).removeView(this);
         if (mGuideListener != null) {
             mGuideListener.onDismiss(target);
@@ -118,6 +133,42 @@
         int y = below ? (int) (targetRect.bottom + margin) : (int) (targetRect.top - margin) - h;
         y = Math.max(0, Math.min(getHeight() - h, y));
         mMessageView.layout(x, y, x + w, y + h);
+        logPlacement(below);
+    }
+
+    /**
+     * Logs where the card and the cut-out ended up, as a warning if the target cannot be seen
+     * properly. A layout pass that moves nothing logs nothing.
+     *
+     * @param below whether the card was meant to sit below the target
+     */
+    private void logPlacement(boolean below) {
+        int left = mMessageView.getLeft();
+        int top = mMessageView.getTop();
+        int right = mMessageView.getRight();
+        int bottom = mMessageView.getBottom();
+        String placement = "Card " + (below ? "below" : "above")
+                + " at [" + left + "," + top + "][" + right + "," + bottom + "]"
+                + ", cut-out " + targetRect.toShortString()
+                + ", guide " + getWidth() + "x" + getHeight();
+        if (placement.equals(lastPlacement)) {
+            return;
+        }
+        lastPlacement = placement;
+
+        String problem = null;
+        if (target.getWidth() == 0 || target.getHeight() == 0) {
+            problem = "Target has no size";
+        } else if (!targetRect.intersects(0, 0, getWidth(), getHeight())) {
+            problem = "Target is outside the guide";
+        } else if (targetRect.intersects(left, top, right, bottom)) {
+            problem = "Card overlaps the cut-out";
+        }
+        if (problem != null) {
+            Log.w(TAG, problem + ". " + placement + ": " + target);
+        } else {
+            Log.d(TAG, placement + ": " + target);
+        }
     }
 
     @Override
